When the checkout page cannot be loaded, for example because the network drops or the host cannot be reached, the payment screen does nothing about it. The user is left with whatever the web view shows for a failed page and has to guess that leaving and ordering again is the way out. Please tell the user in Chinese that the page failed to load, and let them either try the same page again or go back just as the Back key does. Only a failure of the page itself should count, not of an image or script on it, and only one such message should be up at a time.

The web view client here has one job today, which is deciding where a navigation goes. Its only override is shouldOverrideUrlLoading, which either lets the payment SDK take the URL or calls view.loadUrl(url), and returns true both ways. Nothing in the client listens for the outcome of that load. When the load fails, the base class callback does nothing and the activity never learns of it.

That matters more on a checkout screen than on an ordinary page. The user has an order in progress, and a blank or generic error page says nothing about whether they can carry on. A brief loss of signal is a likely cause, and the usual cure is to ask for the same page again. The screen offers no control for that, so the user has to leave and start over.

What I want is a small dialog with two choices: 重试, which reloads the page, and 返回, which steps back. I build it with AlertDialog.Builder, a plain platform dialog, because it gives me two labelled buttons and a reference I can query and dismiss. The wording is Chinese, and the message asks the user to check the network and try again.

An alternative is to swap the web view for an inline error panel. That needs a second view in the layout, and it also needs to know when to hide the panel again after a back step or a fresh load. Getting that right depends on the order in which page-start and error callbacks arrive, which I would rather not rely on. A dialog closes as soon as a button is pressed, so there is no such state to keep in step.

For the signal I override the older onReceivedError, the one taking an error code, a description and the failing URL. On platform versions that have the newer request-based callback, its default implementation forwards to this one only for the main frame. On earlier versions this is the callback that runs, and it concerns the page itself. One override therefore covers both, and a missing image or script on the checkout page does not raise the dialog. It is marked deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses.

For the retry I call reload on the web view instead of loadUrl with the failing URL. Reload repeats the entry that failed, whereas loadUrl always issues a plain GET. If the failed page came from a submitted form, a GET could ask for something quite different. The web view's default answer to a resubmission question is not to resend, which is the careful choice while paying. The cost is that a failed form page may not recover through 重试, and 返回 is then the way out.

The 返回 button calls onBackPressed, so it cannot drift away from the Back key. That method checks mWebView.canGoBack() first, and its comment states that a multi-page checkout goes back page by page before the activity closes. Finishing the activity outright would be simpler, but it would throw away earlier pages that may still be usable. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the broken page with no message.

Take the first page opened with no network, where the callback receives errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nobody overrides the callback, so the activity shows nothing of its own. Under the new lines the dialog titled 页面加载失败 appears. Pressing 重试 once the network is back reloads the page; pressing 返回 with no earlier page in the history closes the screen, as Back would.

Now take a second page that fails after a first one loaded properly, say with errorCode -8, ERROR_TIMEOUT. Today the user again gets no message from the activity. With the change the same dialog appears, but here canGoBack() should be true, so 返回 takes them to the first page and the activity stays open. If that page also fails to load, the callback fires again and a new dialog can open, because the previous one has been closed by its button.

Lifetime needs some care. An error can arrive while the activity is finishing, and showing a dialog then can throw, so showLoadErrorDialog returns early when isFinishing() is true or the web view is already gone. It also returns when a dialog is showing, so a burst of errors does not stack several copies. In onDestroy I dismiss the dialog before the web view is torn down, which avoids a leaked window and keeps its buttons from acting on a destroyed view.

There are limits I accept. An HTTP error status such as 500 still delivers a page and goes through a different callback, so it does not raise this dialog; the server's own page is shown as it is today. A URL the SDK intercepts, or one that does not start with http, is never loaded by the client, so I expect no error callback for it. The comment on the client says all loading goes through view.loadUrl, and that stops being true with a reload, so I correct it alongside the short description at the top.

A test should call onReceivedError on the client and check that one dialog is showing, then call it again and check that there is still only one. Pressing 重试 should lead to exactly one reload, and pressing 返回 should go back when there is history and finish when there is none. Destroying the activity with the dialog up should leave it dismissed, and an error arriving after finish should show nothing. On a device, a checkout page with one broken image is worth a look, to confirm that the dialog stays away.

@@ -4,7 +4,8 @@
  * and loads the page. MyWebViewClient passes each http(s) navigation to Alipay's PayTask, which
  * may take it over as a payment and later hand back a return_url to load. Every onResume queries
  * the status of mOrderId, shows a toast or a dialog for it, and sends a payment analytics event.
- * The success and failure dialogs lead back to the home screen.
+ * The success and failure dialogs lead back to the home screen. If a page itself cannot be
+ * loaded, a dialog offers to load it again or to step back.
  */
 package com.torletra.cloudgame.home.host.pay;
 
@@ -54,6 +55,11 @@
      * getOrderStatus as it is.
      */
     private String mOrderId;
+    /**
+     * Last dialog shown for a page that failed to load. It is null until the first failure and
+     * again after onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Static bridge that lets the dialog listeners inside checkOrderId reach the private
@@ -157,6 +163,44 @@
         super.finish();
     }
 
+    /**
+     * Tells the user that the current page could not be loaded and lets them load it again or step
+     * back. At most one of these dialogs is up at a time.
+     */
+    private void showLoadErrorDialog() {
+        // A late error can arrive while the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always leaves the failed page through one of the buttons.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("支付页面无法打开，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload repeats the failed entry itself, while loadUrl would turn a
+                        // submitted form into a plain GET.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Back key: earlier pages first, then close.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's own history first, so a multi-page checkout goes back
@@ -246,6 +290,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the WebView goes away, because its buttons act on the WebView and an open
+        // dialog would leak the activity's window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         // Detaches child views and destroys the WebView, ignoring any error from destroy. The
         // reference is then dropped so nothing touches the destroyed instance.
         if (mWebView != null) {
@@ -268,7 +318,8 @@
 
     /**
      * Hands each http(s) navigation to Alipay's PayTask. The method returns true for every URL, so
-     * the WebView never loads one by itself; all loading goes through view.loadUrl here.
+     * the WebView never follows one by itself; each navigation is loaded through view.loadUrl here.
+     * A page that fails to load is reported to the user, who can have it reloaded.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -316,5 +367,14 @@
             // explicitly above.
             return true;
         }
+
+        /**
+         * Called only for the page itself. On newer platform versions the default request-based
+         * callback forwards main-frame errors here and drops those of images, scripts and the like.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadErrorDialog();
+        }
     }
 }
